Code that reads a RentInfoMessage has to test raw bitField0 masks to learn which optional fields arrived, and those masks do not follow field numbers: quantity (field 5) sits on 0x8 while secondaryItem (field 4) sits on 0x10. A wrong mask silently reports the wrong field. Entries can only be reached through the raw list, with a cast at every use. Please add per-field presence queries (hasPosition, hasTotal, hasPrimaryItem, hasQuantity, hasSecondaryItem, hasRank, hasDetails) and entry access by count and index (getEntriesCount, getEntry). Serialized bytes and validation results must stay exactly as they are.

Presence for every optional field of this message lives only in bitField0. The parsing constructor sets one bit per field as its tag arrives. getSerializedSize, writeTo and isInitialized then each repeat the same mask test before touching the field. Its javadoc lists the mapping and warns that quantity, field 5, uses 0x8, a lower bit than secondaryItem, field 4, on 0x10. Outside the class nothing hides those masks. The builder already reads other.bitField0 with literal masks such as 1 and 16 when it merges, and any other reader has to copy the same numbers.

That is the gap I want to close. The mapping is not positional, and the javadoc has to warn about it for that reason. A reader who assumes bit n belongs to field n+1 reads quantity from the secondaryItem bit and never finds out. The cure is a small set of accessors on the message, one per optional field, each returning whether its bit is set. Once they exist, the field-to-bit mapping is written once per field and callers ask by name.

Entries get the same treatment. The field is a raw List, so every reader casts. isInitialized does it already with ((Entry) entries.get(i)). A count plus an indexed getter that returns Entry gives callers typed access and removes that cast inside the class too.

I considered named int constants for the masks. They would still leave callers writing the and-compare expression, and they would still be one identifier away from the wrong bit. A boolean per field is harder to misuse. It also matches the has-accessor shape the rest of this message family probably uses. I am also not touching bitField0 or the public fields. The builder reads other.bitField0, other.quantity and other.entries directly, and it assigns result.position, result.total and the rest while building, so all of it stays public and unchanged.

Inside the class I switch getSerializedSize, writeTo and isInitialized over to the new accessors. The point is that outside the parsing constructor each mask then appears in exactly one method body, so the serialization paths and the public query cannot drift apart. Every accessor returns the same expression its call site used before: (bitField0 & 0x8) == 0x8 becomes hasQuantity(), (bitField0 & 0x10) == 0x10 becomes hasSecondaryItem(), and so on. Field order in writeTo stays 1 through 8, the size sum stays the same, and the required-field check in isInitialized stays "no total bit means not initialized", now written as !hasTotal().

I leave the parsing constructor's merge checks for cases 26, 34 and 66 on raw masks. They sit next to the bitField0 |= assignments they pair with, and reading bit and write side by side is the clearest form there. The bitField0 javadoc gets a sentence pointing readers at the accessors so the warning about the swapped bits leads somewhere.

getEntriesCount returns entries.size(). getEntry(int) returns (Entry) entries.get(index). An out-of-range index therefore throws whatever the underlying list throws, an IndexOutOfBoundsException from both Collections.emptyList and the unmodifiable ArrayList wrapper. I don't add a separate check. On DEFAULT_INSTANCE, or on a parsed message with no tag 58, entries is the empty list, so the count is 0. After parsing, the list is unmodifiable, and handing out single elements does not change that.

The accessors are final like the other methods here, and they read bitField0 live. Nothing is memoized, so they do not interact with memoizedSize or initState. A message that has cached its size still answers has-queries from the same bits that produced that size.

Take an input of 08 05 28 03, tag 8 with value 5 and tag 40 with value 3. The constructor leaves bitField0 at 0x1 | 0x8 = 0x9, position 5, quantity 3. Today a caller who guesses the fifth bit for field 5 tests 0x10, gets false, and concludes quantity was absent. With the new lines, hasQuantity() is true, hasSecondaryItem() is false, and hasPosition() is true. getSerializedSize still adds computeInt32Size(1, 5) and computeInt32Size(5, 3) plus extensions and unknown bytes, because those branches are guarded by the same bits as before. writeTo emits the same two records in the same order.

A second case is two field-7 records in the input. entries becomes an unmodifiable list of two, getEntriesCount() returns 2, and getEntry(1) is the second Entry without a cast at the call site. isInitialized walks the same two elements through getEntry(i) and caches 0 on the first uninitialized one, exactly as the cast version did. With no total bit set it still returns false before looking at entries at all.

Tests should pin the mapping one field at a time. Parse a message carrying only field n and assert that exactly the matching has-accessor is true, paying particular attention to fields 4 and 5 given their swapped bits. Another case parses a message with several fields plus unknown bytes and asserts that toByteArray-style output and getSerializedSize are byte-for-byte the same as a message built with the raw bits. DEFAULT_INSTANCE should answer false to every has-query and 0 to getEntriesCount, getEntry(0) on it should throw, and isInitialized on a message lacking field 2 should still be false.

@@ -28,6 +28,7 @@
     /**
      * Presence bits: 0x1 position, 0x2 total, 0x4 primaryItem, 0x8 quantity, 0x10 secondaryItem,
      * 0x20 rank, 0x40 details; quantity (field 5) uses a lower bit than secondaryItem (field 4).
+     * Prefer the has-accessors (hasPosition, hasQuantity, ...) over testing these masks directly.
      */
     public int bitField0;
     public static final RentInfoMessage DEFAULT_INSTANCE;
@@ -207,6 +208,46 @@
         unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Presence queries, one per optional field, each reading its own bit of bitField0 so callers
+     * need not repeat the masks; entries are reached by count and index instead of a raw cast.
+     */
+    public final boolean hasPosition() {
+        return (bitField0 & 0x1) == 0x1;
+    }
+
+    public final boolean hasTotal() {
+        return (bitField0 & 0x2) == 0x2;
+    }
+
+    public final boolean hasPrimaryItem() {
+        return (bitField0 & 0x4) == 0x4;
+    }
+
+    public final boolean hasQuantity() {
+        return (bitField0 & 0x8) == 0x8;
+    }
+
+    public final boolean hasSecondaryItem() {
+        return (bitField0 & 0x10) == 0x10;
+    }
+
+    public final boolean hasRank() {
+        return (bitField0 & 0x20) == 0x20;
+    }
+
+    public final boolean hasDetails() {
+        return (bitField0 & 0x40) == 0x40;
+    }
+
+    public final int getEntriesCount() {
+        return entries.size();
+    }
+
+    public final Entry getEntry(int index) {
+        return (Entry) entries.get(index);
+    }
+
     @Override
     public final ProtoMessage getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -221,22 +262,22 @@
             return size;
         }
         size = 0;
-        if ((bitField0 & 0x1) == 0x1) {
+        if (hasPosition()) {
             size = (size + CodedOutput.computeInt32Size(1, position));
         }
-        if ((bitField0 & 0x2) == 0x2) {
+        if (hasTotal()) {
             size = (size + CodedOutput.computeInt32Size(2, total));
         }
-        if ((bitField0 & 0x4) == 0x4) {
+        if (hasPrimaryItem()) {
             size = (size + CodedOutput.computeMessageSize(3, primaryItem));
         }
-        if ((bitField0 & 0x10) == 0x10) {
+        if (hasSecondaryItem()) {
             size = (size + CodedOutput.computeMessageSize(4, secondaryItem));
         }
-        if ((bitField0 & 0x8) == 0x8) {
+        if (hasQuantity()) {
             size = (size + CodedOutput.computeInt32Size(5, quantity));
         }
-        if ((bitField0 & 0x20) == 0x20) {
+        if (hasRank()) {
             size = (size + CodedOutput.computeInt32Size(6, rank));
         }
         // Repeated entries have no presence bit; each element adds its own field 7 record, and an
@@ -246,7 +287,7 @@
             size = (size + CodedOutput.computeMessageSize(7, (ProtoMessage) entries.get(i)));
             i++;
         }
-        if ((bitField0 & 0x40) == 0x40) {
+        if (hasDetails()) {
             size = (size + CodedOutput.computeMessageSize(8, details));
         }
         // Extension size and the raw unknown bytes are added on top of the regular fields.
@@ -275,22 +316,22 @@
         ValuePair messageSetWriter = new ValuePair(this);
         // Fields go out in field-number order 1 through 8, before the helper call and the unknown
         // fields.
-        if ((bitField0 & 0x1) == 0x1) {
+        if (hasPosition()) {
             output.writeInt32(1, position);
         }
-        if ((bitField0 & 0x2) == 0x2) {
+        if (hasTotal()) {
             output.writeInt32(2, total);
         }
-        if ((bitField0 & 0x4) == 0x4) {
+        if (hasPrimaryItem()) {
             output.writeMessage(3, primaryItem);
         }
-        if ((bitField0 & 0x10) == 0x10) {
+        if (hasSecondaryItem()) {
             output.writeMessage(4, secondaryItem);
         }
-        if ((bitField0 & 0x8) == 0x8) {
+        if (hasQuantity()) {
             output.writeInt32(5, quantity);
         }
-        if ((bitField0 & 0x20) == 0x20) {
+        if (hasRank()) {
             output.writeInt32(6, rank);
         }
         int i = 0;
@@ -298,7 +339,7 @@
             output.writeMessage(7, (ProtoMessage) entries.get(i));
             i++;
         }
-        if ((bitField0 & 0x40) == 0x40) {
+        if (hasDetails()) {
             output.writeMessage(8, details);
         }
         messageSetWriter.writeFieldsTo(200, output);
@@ -316,33 +357,33 @@
         }
         // Field 2 (total) is required: without its bit the message is never initialized, whatever
         // else is set.
-        if (!((bitField0 & 0x2) == 0x2)) {
+        if (!hasTotal()) {
             initState = 0;
             return false;
         }
         // Set sub-messages and every entry must themselves be initialized; the first failure
         // caches 0 and returns.
-        if ((bitField0 & 0x4) == 0x4) {
+        if (hasPrimaryItem()) {
             if (!primaryItem.isInitialized()) {
                 initState = 0;
                 return false;
             }
         }
-        if ((bitField0 & 0x10) == 0x10) {
+        if (hasSecondaryItem()) {
             if (!secondaryItem.isInitialized()) {
                 initState = 0;
                 return false;
             }
         }
         int i = 0;
-        while (i < entries.size()) {
-            if (!((Entry) entries.get(i)).isInitialized()) {
+        while (i < getEntriesCount()) {
+            if (!getEntry(i).isInitialized()) {
                 initState = 0;
                 return false;
             }
             i++;
         }
-        if ((bitField0 & 0x40) == 0x40) {
+        if (hasDetails()) {
             if (!details.isInitialized()) {
                 initState = 0;
                 return false;
